The new-receipt-code form is loose in several ways. A store name made only of spaces passes the check, and values are sent to the server with stray leading and trailing spaces. Pasting a code that contains a single disallowed character throws away the whole paste instead of just that character. Installing the code filter also silently drops any length limit the layout set. Nothing stops a quick second tap on commit from creating the same code twice. The form should validate blank input properly, send clean values, keep the layout's limits, and submit only once per attempt.

The commit branch of onClick checks `et_StoreName.getText().toString().length() == 0` and the same for `et_StoreCode`. The comment beside it already admits the weakness: text made only of spaces has a length above zero and passes. So a store name of three spaces reaches `request` and is posted as three spaces. Even valid input goes out untrimmed, because the same `getText().toString()` calls feed `request` directly. A code typed as " A100 " reaches the server as " A100 ", which probably becomes a distinct code or fails a server-side lookup for no visible reason.

The code field's filter has its own problems. `setEditTextInputSpeChat` compiles the pattern again on every call to `filter`, meaning on every keystroke. It matches against `source.toString()`, not the inserted range `source[start, end)`. When `find()` succeeds it returns the empty string, and the whole insertion is dropped. Pasting "AB12中文34" today leaves the field unchanged, even though six of the eight characters are allowed. Someone copying a code from a chat message that carries a trailing full-width comma gets nothing and no hint of why.

The comment above `setFilters` already notes that this call replaces any filters the EditText had, such as a length limit from the layout. So adding the special-character filter quietly turns off whatever `maxLength` the layout declares. That is an accident, not a choice. The fix is to extend the existing array rather than overwrite it.

The last gap is repeat submission. `request` is only reached from the commit click. The loading dialog is shown in `onStart`, which the request queue probably delivers some time after the tap. Between the tap and that callback, a second tap sends a second POST with the same store name and code. A dialog that is probably modal hides the problem once it appears, but not in that window. Nothing else guards it.

All four issues sit on the path from typing a code to creating it, so I treat them as one rework of how this form takes input and submits it. I do not want an extra toast or new message texts. The existing "请输入店铺名称" and "请输入收款二维码编号" toasts stay exactly as they are and in the same order. Only the condition that triggers them gets stricter. When one fires, I also move focus to the offending field, which is cheap and makes the toast actionable.

For blank handling I add a small helper that returns `getText().toString().trim()`. onClick reads both fields once into `storeName` and `storeCode`, checks their lengths, and passes those same trimmed strings to `request`. Reading each field once also means the checked value and the sent value cannot differ. With a store name of "   ", the current code posts it. The new code shows "请输入店铺名称" and focuses the name field. With name "Shop" and code " A100 ", the current code posts " A100 " and the new code posts "A100". The locals are declared inside the last case of the switch without braces. That is legal Java, because Java allows locals to be declared in any case of a switch without braces.

For the filter I considered keeping the all-or-nothing behaviour and only fixing the range. Stripping is friendlier and still safe, because the disallowed characters never enter the field either way. The pattern string moves unchanged, character for character, into a `static final Pattern` so it compiles once per class. Inside `filter` I take `source.subSequence(start, end)` and run a matcher on it. If `find()` fails, the filter returns null, as today, and the insertion is accepted untouched. Otherwise it returns `matcher.replaceAll("")`. `replaceAll` resets the matcher itself, so the earlier `find()` does no harm. If every character was disallowed, the result is empty and the insertion is dropped, which is today's behaviour for that case.

I deliberately match over the whole inserted range instead of testing characters one at a time. The emoji classes in the pattern are written as surrogate pairs, and Java's regex engine treats them as whole code points. A lone high or low surrogate would not match, so a per-character loop would leave broken halves in the field. `replaceAll` on the full sequence removes each pair as one unit. Returning a plain String drops any spans on the pasted text, which does not matter for a code field.

For the filters array I read `editText.getFilters()` and build an array one longer. Our filter goes in slot 0 and the existing ones are copied after it with `System.arraycopy`, so no new import is needed. Order matters here because the framework probably feeds each filter the output of the previous one. If a length filter ran first, it could cut a paste down to fit and our filter could then strip some of what remained, wasting capacity. Running ours first removes the junk, then the length limit trims what is left. `initView` runs after `setContentView` and `ButterKnife.inject`, so any filters from the layout are already on the view when we read them.

For repeat submission I add an `isSubmitting` flag. onClick sets it to true right before calling `request`, and returns early from the commit case while it is true. That closes the window before `onStart`. In `onStart` I also disable `rl_Commit` next to `loadingDialog.show()`, which gives visible feedback. In `onFinish` I clear the flag and re-enable the button next to `loadingDialog.dismiss()`.

`onFinish` runs after success, after failure, and after a non-200 response, so every path ends with the form usable again. On result 1 the screen finishes anyway, and re-enabling a view on a finishing activity is harmless. I could rely on disabling the button alone, but the flag set synchronously in the click handler is what actually prevents the race. The disabled state is mostly for the user.

Several comments become false and need rewriting. The file header says the commit click checks that both fields are non-empty and that initView installs a filter on the code field. The comment in onClick says whitespace passes. The comment on the filter says input containing special characters is dropped. The comment on `setFilters` says existing filters are replaced. The `request` javadoc should also mention that the button is disabled while the call runs and that `onFinish` restores it whatever the outcome. No names change: `request`, `onClick` and `setEditTextInputSpeChat` keep their signatures. The activity is started elsewhere through `startIntent(BusinessAddMutiCodeActivity.class, null, false)` and built in a Robolectric test via `buildActivity(...).setup()`, and both still work.

A test should pin down several things. Setting the code field's text to "AB12中文34" should leave "AB1234". Whitespace-only store names and codes should produce the existing toasts and send nothing. A padded code should be sent trimmed. If the layout gives the code field a maxLength, that limit should still be among the filters after setup, with the character filter first. Two consecutive commit clicks should queue one request, and another click should be accepted after `onFinish`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a store name and a receipt-code number and submit them to the server to
  * create a new code. onCreate inflates the layout, binds the views and runs initView, which sets
- * the header title, installs an input filter on the code field and builds the loading dialog. The
- * commit click checks that both fields are non-empty before request posts them with the stored
- * token. The response listener shows the dialog at start and dismisses it at finish. On result 1
- * it toasts the server message and closes the screen.
+ * the header title, adds an input filter that strips disallowed characters from the code field
+ * (keeping any filters the layout already set) and builds the loading dialog. The commit click
+ * trims both fields, checks that neither is blank and, unless a request is already running, has
+ * request post the trimmed values with the stored token. The response listener shows the dialog
+ * and disables the commit button at start, and dismisses the dialog and re-enables the button at
+ * finish. On result 1 it toasts the server message and closes the screen.
  */
 package com.brirevan.jucaiwallet.activity.business;
 
@@ -59,6 +61,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Matches special symbols, emoji and Chinese characters that the receipt code may not contain.
+     * Compiled once instead of on every keystroke.
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[~！@#￥%……&*（）\u2014\u2014+|{}【】‘；：”“’。，、？\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]|[\\u4e00-\\u9fa5]+");
+
+    /**
+     * True from the moment a valid commit sends a request until that request finishes, so that
+     * further taps on the commit button cannot create the same code twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +94,9 @@
      * Sends one POST under what 0 with an inline listener. The result field of the JSON body picks
      * the outcome: 1 shows msg and finishes the screen, -4 hands off to
      * SingleLoginUtil.checkSingleLogin, and any other value shows msg and keeps the screen open
-     * for another try.
+     * for another try. While the request runs the commit button is disabled; onFinish re-enables
+     * it and clears the submitting flag whatever the outcome, so a failed or rejected attempt can
+     * be retried.
      */
     private void request(String store_name, String receipt_code) {
         NoHttpUtil noHttpUtil = NoHttpUtil.getInstance();
@@ -92,6 +108,7 @@
             @Override
             public void onStart(int what) {
                 loadingDialog.show();
+                rl_Commit.setEnabled(false);
             }
 
             @Override
@@ -127,6 +144,8 @@
             @Override
             public void onFinish(int what) {
                 loadingDialog.dismiss();
+                isSubmitting = false;
+                rl_Commit.setEnabled(true);
             }
         });
     }
@@ -138,42 +157,65 @@
                 finish();
                 break;
             case R.id.rl_commit:
-                // The checks run in order, so an empty store name is reported before an empty
-                // code. Text made only of spaces has a length above zero and passes.
-                if (et_StoreName.getText().toString().length() == 0){
+                // A request is already on its way; ignore the tap instead of creating the code twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // Both values are trimmed before they are checked and sent, so text made only of
+                // spaces counts as empty. The checks run in order, so an empty store name is
+                // reported before an empty code, and the offending field gets the focus.
+                String storeName = getTrimmedText(et_StoreName);
+                String storeCode = getTrimmedText(et_StoreCode);
+                if (storeName.length() == 0){
                     AppManager.getAppManager().showShortToast(BusinessAddMutiCodeActivity.this,"请输入店铺名称");
-                }else if (et_StoreCode.getText().toString().length() == 0){
+                    et_StoreName.requestFocus();
+                }else if (storeCode.length() == 0){
                     AppManager.getAppManager().showShortToast(BusinessAddMutiCodeActivity.this,"请输入收款二维码编号");
+                    et_StoreCode.requestFocus();
                 }else {
-                    request(et_StoreName.getText().toString(),et_StoreCode.getText().toString());
+                    isSubmitting = true;
+                    request(storeName, storeCode);
                 }
                 break;
         }
     }
 
-    // Drops any input containing special symbols, emoji or Chinese characters
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that blank input is
+     * treated as empty and the server never receives padded values.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Removes special symbols, emoji and Chinese characters from whatever is typed or pasted and
+    // keeps the remaining characters
     private void setEditTextInputSpeChat(EditText editText) {
         InputFilter inputFilter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                String speChat = "[~！@#￥%……&*（）\u2014\u2014+|{}【】‘；：”“’。，、？\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]|[\\u4e00-\\u9fa5]+";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                // The pattern is matched against only the text being inserted (source), not the
-                // whole field. A typed or pasted chunk is therefore rejected as a whole when any
-                // one character in it matches. Returning an empty string drops the insertion, and
-                // null accepts it unchanged.
-                if (matcher.find()) {
-                    return "";
-                } else {
+                // Only the inserted range source[start, end) is examined, never the text already
+                // in the field. Matching runs over the whole range rather than character by
+                // character so that emoji written as surrogate pairs are removed as one unit.
+                CharSequence inserted = source.subSequence(start, end);
+                Matcher matcher = SPECIAL_CHAR_PATTERN.matcher(inserted);
+                if (!matcher.find()) {
+                    // Nothing to remove: null accepts the insertion unchanged.
                     return null;
                 }
+                // Return what is left once every match is removed; an empty result drops the
+                // insertion entirely.
+                return matcher.replaceAll("");
             }
         };
-        // setFilters replaces any filters the EditText already had, such as a length limit set in
-        // the layout.
-        editText.setFilters(new InputFilter[]{inputFilter});
+        // Keep the filters the EditText already has, such as a length limit set in the layout.
+        // This filter goes first so the limit is applied to the cleaned text, not the raw input.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = inputFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 }
